The rectangle emitter's path timing misbehaves whenever the size isn't two positive numbers. Path key times are shares of 2 × (height + width). A zero-sized rectangle then divides zero by zero, and a width equal to minus the height divides by zero. A negative width or height makes later keys come before earlier ones, so the path runs backwards and past its own end. Path times should always rise from 0 to duration × speed, in step with the length of each side. Positive sizes should give exactly the times they give today.

For locations 0 to 2, prepare builds a closed path of five keys. They sit at the corners (-hw, -hh), (-hw, hh), (hw, hh), (hw, -hh) and back at (-hw, -hh). Each key time is transform.duration * speed multiplied by a share of 2 * (height + width). The shares are height, height + width and 2 * height + width. The first key is pinned at 0f and the last at duration * speed. For the documented case, width 200 and height 100 with a scaled duration of 1, the keys fall at 0, 1/6, 1/2, 2/3 and 1, which is right.

The trouble is that the divisor is built from the signed fields. When width and height are both 0, every middle time is 0/0, which is NaN. With width 100 and height -100 the divisor is 0 again. The second key becomes -100 * total / 0, minus infinity. The third is 0/0, NaN. The fourth is -100 * total / 0, minus infinity once more. The path then holds keys that are not ordered at all. The comment says path.updateRange resamples between the first and the last key, and that resampling probably gives garbage from such keys.

A negative size without a zero divisor is subtler but just as wrong. With width -50 and height 100 the divisor is 2 * 50 = 100. The keys fall at total, 0.5 * total, 1.5 * total and total again. The second key lands on the end time, the third goes back to the middle, and the fourth overshoots past the closing key. Nothing stops a negative width from being loaded, since load reads the three floats straight from the stream.

The cause is that the time shares treat width and height as lengths, while the corner positions treat them as signed extents. The fix keeps the two apart. Side lengths for timing become Math.abs(height) and Math.abs(width), and the perimeter is twice their sum. The corners still use the signed hw and hh, so the shape that gets walked does not change. Only the timing stops depending on the sign. For width -50 and height 100 the sides are 100 and 50, so the perimeter is 300. The keys fall at 0, 1/3, 1/2, 5/6 and 1 of the scaled duration, which rises steadily and matches the distance walked.

That leaves a perimeter of zero, which now happens only when both sizes are zero. I could skip the path in that case, but the resample comment relies on the first and last key being there. An empty path is what locations outside 0 to 2 get, and a degenerate rectangle on location 1 should not start acting like one of those. So I share out the time as if all four sides were equally long. I set side and across to 1 and the perimeter to 4, and the keys fall at 0, 1/4, 1/2, 3/4 and 1. All five keys are the same point anyway, so the spacing only has to be valid, not meaningful. The check is perimeter <= 0. After the magnitudes it can only be equal to zero, but the wider test costs nothing.

With two positive sizes the new times must match today's bit for bit, not just in value. Today the second time is ((duration * speed) * height) / (2 * (height + width)). The new one is (total * side) / perimeter, where total is duration * speed, side equals height and perimeter is 2 * (side + across). That is the same sequence of float operations. The same holds for the third and fourth keys, and the end key is still exactly total. For width 200, height 100 and a scaled duration of 1, the new lines still give 0, 1/6, 1/2, 2/3 and 1, so the existing comment above the middle keys stays true.

The other weakness is that the five keys are each written out as five statements: a new Keyframe, a time, a buildTransform call, a Vec3 built from hw + origin.x + corner.x and hh + origin.y + corner.y, and an add. Only the time and the two offsets differ between them. That repetition is how a change to the placement formula ends up in four keys but not the fifth. I move the shared part into one private method that takes the time and the offset from the centre and appends the key. It uses width / 2 and height / 2, which equal hw and hh in prepare, and it passes depth to buildTransform unchanged as the class comment promises. The z of the stored value stays 0.

I keep the five calls as separate lines rather than looping over tables of offsets and shares. Separate lines keep the two explanatory comments in place next to the keys they describe: the worked example about the middle keys and the note that the last key closes the path. With the helper, a table would save almost nothing. The local Keyframe f and Vec2 corner declarations at the top of prepare go away, because nothing else in prepare uses them. The case body gets braces so that total, side, across and perimeter are scoped to it and not to the whole switch.

Some behaviour stays as it is. The path is still cleared first, so a second render rebuilds it rather than appending. Locations other than 0 to 2 still leave the path empty and skip updateRange. The first key is still exactly 0f and not 0 * total, which matters if total is ever infinite. A NaN width or height still gives NaN times. That is an input that cannot describe any rectangle, and I don't try to repair it here. The random placement in place is a separate concern, and I leave it as it is.

For callers, the only visible difference is for zero or negative sizes. Those now get rising key times instead of NaN, infinities or times out of order. The stored format is untouched, because load still reads the base fields and then width, height and depth in that order. Code that just creates the shape with new ExtrudedShape() and lets load fill it keeps working as before.

A test should pin down four things. Width 200, height 100 with duration * speed of 1 must give times of exactly 0, 1/6, 1/2, 2/3 and 1, with the same corner values as before. Width -50, height 100 must give 0, 1/3, 1/2, 5/6 and 1 with signed corners. Width 0, height 0 must give five keys at 0, 1/4, 1/2, 3/4 and 1, all at the same point. Width 100, height -100 must give 0, 1/4, 1/2, 3/4 and 1 rather than infinities. It is also worth checking that calling prepare twice still leaves exactly five keys.

@@ -2,7 +2,8 @@
 
 /**
  * Rectangular emitter of width by height at position; depth is passed unchanged to every
- * buildTransform call.
+ * buildTransform call. Locations 0 to 2 walk the outline as a closed path whose key times follow
+ * the length of each side, measured without sign, so they always rise from 0 to duration * speed.
  */
 public class ExtrudedShape extends Emitter {
 	public float width = 100;
@@ -15,70 +16,61 @@
 		path.keyframes.removeAllElements();
 		float hw = width / 2;
 		float hh = height / 2;
-		Keyframe f;
-		Vec2 corner;
 		// Closed path that walks the four corners and returns to the first one
 		switch (mode) {
 		// Only locations 0 to 2 get a path. Any other value leaves path empty and skips
 		// updateRange.
 		case 0:
 		case 1:
-		case 2:
-			f = new Keyframe();
-			f.time = 0f;
-			corner = buildTransform(-hw, -hh, depth);
-			f.value = new Vec3(hw + origin.x + corner.x, hh + origin.y
-					+ corner.y, 0);
-			path.keyframes.add(f);
+		case 2: {
+			float total = transform.duration * speed;
+			// Side lengths are magnitudes, so a negative width or height cannot make key times
+			// run backwards.
+			float side = Math.abs(height);
+			float across = Math.abs(width);
+			float perimeter = 2 * (side + across);
+			if (perimeter <= 0) {
+				// A rectangle with no size has no perimeter to share out, so the keys are spread
+				// evenly instead of dividing zero by zero.
+				side = 1;
+				across = 1;
+				perimeter = 4;
+			}
+			addCornerKey(0f, -hw, -hh);
 
-			f = new Keyframe();
 			// Key times split duration * speed in proportion to the perimeter walked. With
 			// width 200, height 100 and a scaled duration of 1, the keys fall at 0, 1/6, 1/2, 2/3
 			// and 1.
-			f.time = transform.duration * speed * height
-					/ (2 * (height + width));
-			corner = buildTransform(-hw, hh, depth);
-			f.value = new Vec3(hw + origin.x + corner.x, hh + origin.y
-					+ corner.y, 0);
-			path.keyframes.add(f);
-
-			f = new Keyframe();
-			f.time = transform.duration
-					* speed
-					* (height + width)
-					/ (2 * (height + width));
-			corner = buildTransform(hw, hh, depth);
-			f.value = new Vec3(hw + origin.x + corner.x, hh + origin.y
-					+ corner.y, 0);
-			path.keyframes.add(f);
-
-			f = new Keyframe();
-			f.time = transform.duration
-					* speed
-					* ((2 * height) + width)
-					/ (2 * (height + width));
-			corner = buildTransform(hw, -hh, depth);
-			f.value = new Vec3(hw + origin.x + corner.x, hh + origin.y
-					+ corner.y, 0);
-			path.keyframes.add(f);
+			addCornerKey(total * side / perimeter, -hw, hh);
+			addCornerKey(total * (side + across) / perimeter, hw, hh);
+			addCornerKey(total * ((2 * side) + across) / perimeter, hw, -hh);
 
 			// The last key repeats the first corner so the path closes; sampling past the end
 			// clamps to it.
-			f = new Keyframe();
-			f.time = transform.duration * speed;
-			corner = buildTransform(-hw, -hh, depth);
-			f.value = new Vec3(hw + origin.x + corner.x, hh + origin.y
-					+ corner.y, 0);
-			path.keyframes.add(f);
+			addCornerKey(total, -hw, -hh);
 
 			// Resamples the path. It holds five keys here, so looking up the first and last key
 			// succeeds.
 			path.updateRange();
 			break;
 		}
+		}
 
 		// target is the rectangle centre: origin (10, 20) with size 100 by 60 gives (60, 50, 0).
 		target.set(origin.x + width / 2, origin.y + height / 2, 0);
+	}
+
+	/**
+	 * Appends a path key at time for the corner at offset (x, y) from the rectangle centre. The
+	 * offset goes through buildTransform with depth unchanged, and the key's z is always 0.
+	 */
+	private void addCornerKey(float time, float x, float y) {
+		Keyframe f = new Keyframe();
+		f.time = time;
+		Vec2 corner = buildTransform(x, y, depth);
+		f.value = new Vec3(width / 2 + origin.x + corner.x, height / 2
+				+ origin.y + corner.y, 0);
+		path.keyframes.add(f);
 	}
 
 	@Override
